Tapping a link in a note opens the linked page in the same viewer, but the back arrow then closes the whole screen, so readers lose their place. Both the arrow and system back should return to the previous page first, and leave the screen only from the first page.

shouldOverrideUrlLoading passes every link to view.loadUrl, so a linked page replaces the note inside the same WebView and the WebView records it in its history. Nothing uses that history. The ivBack click listener calls finish() unconditionally, and the system back button probably closes the activity too, through the inherited onBackPressed. A reader who follows one link therefore has to reopen the note to continue reading it.

I want a single helper that asks wvPdfViewer whether it can go back, calls goBack() if so, and reports whether it did. The ivBack listener and an onBackPressed override can both use it, so the two controls cannot drift apart. I could have ivBack simply call onBackPressed(), but its fallback today is finish(), and the base class may do something different on back. Returning a Boolean lets each control keep its own fallback: finish() for the arrow and super.onBackPressed() for the system button. Handing links to an external browser would also protect the reader's place, but it would contradict the deliberate choice to keep links in this WebView.

Take a reader who opens a note and taps one link, so the history holds two pages. Under the present lines, one tap on ivBack runs finish() and the screen closes. Under the new lines, canGoBack() is true, so the first tap returns to the note; the second tap finds canGoBack() false and runs finish(). With no link followed, the first tap still closes the screen. The visible cost is that leaving from a linked page takes more than one tap, which is the behaviour being asked for.

If no page has loaded, the history is empty and system back goes straight to super.onBackPressed(), so nobody is trapped on an empty viewer. The onPause handling needs no change, because goBack() does not pause the activity. A test should pin down both controls with an empty history, with only the note loaded, and after one followed link, checking that the activity finishes only when no earlier page remains.

@@ -124,7 +124,8 @@
                 }
             })
             binding.ivBack.setOnClickListener(View.OnClickListener {
-                finish()
+                // The screen closes only when there is no earlier page to return to.
+                if (!showPreviousPage()) finish()
             })
         }
         if(uuid.isNotEmpty()){
@@ -143,7 +144,7 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Every link is loaded inside this same WebView instead of being handed to another
-            // app.
+            // app, so it joins the history that showPreviousPage steps back through.
             view.loadUrl(url)
             isFinished = true
             return true
@@ -199,6 +200,20 @@
         }
     }
 
+    /**
+     * Steps back to the page the reader came from after following a link inside the note. Returns
+     * false when the WebView has no earlier page, so the caller can leave the screen instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!wvPdfViewer.canGoBack()) return false
+        wvPdfViewer.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         // Only screens opened through a deep link clear that state when paused.
